The interceptor bean class is written entirely against raw types. It implements the raw `InjectableInterceptor` and `Supplier` interfaces, and its fields and return types are plain `Set` and `Class`. The compiler therefore cannot check that the bean produces, creates and intercepts `ActivateRequestContextInterceptor` instances. `intercept` also has to cast its `Object` argument by hand.

I want the class to state its bean type through generics everywhere the container interfaces allow. The observable results, the exceptions and the registration must stay the same. Raw-type warnings and the manual cast should disappear, so that type mistakes surface at compile time.

Right now the class implements `InjectableInterceptor` and `Supplier` without type arguments. Every signature that comes from those interfaces is declared raw as a result. `getTypes` and `getInterceptorBindings` return a bare `Set`, and `getScope` and `getBeanClass` return a bare `Class`. `create` and `get` take a raw `CreationalContext`, and `intercept` receives its target as `Object`. The `types` field is a raw `Set` holding two `Class` objects. Nothing here is wrong at runtime, but it is an old idiom. Every use produces an unchecked or rawtypes warning, and the compiler has no way to relate the bean to the class it manages.

The clearest symptom is in `intercept`. The method casts `instance` to `ActivateRequestContextInterceptor` itself. The comment above the cast warns that anything else throws ClassCastException. That cast exists only because the interface is used raw. Once the class implements `InjectableInterceptor<ActivateRequestContextInterceptor>`, the inherited `intercept` takes a `T instance`. The override can then declare the parameter as `ActivateRequestContextInterceptor`, and the body becomes a direct call to `aroundInvoke(ctx)`.

I will parameterize the two implemented interfaces. The bean type is `ActivateRequestContextInterceptor`. The `Supplier` supplies the bean itself, because `get()` returns `this`. So it becomes `Supplier<InjectableInterceptor<ActivateRequestContextInterceptor>>`, and the no-argument `get()` declares that return type in place of `Object`. `create` and `get(CreationalContext)` already return `ActivateRequestContextInterceptor`. Only their parameter becomes `CreationalContext<ActivateRequestContextInterceptor>`, which matches what the contextual contract expects for `T`.

The remaining signatures follow the standard CDI bean contract. `getTypes` returns `Set<Type>`, `getScope` returns `Class<? extends Annotation>`, `getBeanClass` returns `Class<?>`, and `getInterceptorBindings` returns `Set<Annotation>`. That requires importing `java.lang.annotation.Annotation` and `java.lang.reflect.Type`, which I place ahead of the existing `java.util` imports. The `types` field becomes `Set<Type>`. I keep the existing `Sets.of(ActivateRequestContextInterceptor.class, Object.class)` call as is. It is presumably a generic varargs factory, so target typing infers the element type as `Type`. This is worth confirming when compiling. If `Sets.of` is not generic, the plain `Set.of` would fit, but I prefer not to change which factory builds the set. `Set.of(...getAnnotation(ActivateRequestContext.class))` in `getInterceptorBindings` infers `Annotation` from the declared return type without any change to the expression.

I also considered leaving the class raw and adding a `@SuppressWarnings("rawtypes")`. That hides the warnings but keeps the hand cast and keeps the compiler blind, so it solves nothing. Another option is a wildcard such as `InjectableInterceptor<?>`. That does not help `intercept`, because a wildcard parameter cannot accept an `ActivateRequestContextInterceptor`. The concrete type argument is the only choice that removes the cast.

`equals` uses a raw `instanceof InjectableBean` and a raw cast. I switch both to `InjectableBean<?>`. This is purely the same idiom cleanup: the comparison of identifiers stays exactly as it is. I avoid pattern-matching `instanceof` because nothing in the class suggests the language level allows it.

Callers must see no difference. The provider registers the bean with `new io.quarkus.arc.impl.ActivateRequestContextInterceptor_Bean()` and a name. That expression has the same type and compiles the same way. The container probably calls `intercept` through the interface, so the compiler emits a bridge method taking `Object` that casts to `ActivateRequestContextInterceptor` before delegating. A caller that passes the wrong object through the raw interface still gets a ClassCastException, now thrown from the bridge rather than from the body. The comment above `intercept` currently describes the explicit cast, so I rewrite it to describe the typed parameter and where the failure now comes from.

Take a concrete case. The container obtains an instance through `get(ctx)`, receives a fresh `ActivateRequestContextInterceptor`, and calls `intercept(InterceptionType.AROUND_INVOKE, thatInstance, invocationContext)`. Today the body casts the `Object` and calls `aroundInvoke`, returning its result. After the change, the bridge casts once and the body calls `aroundInvoke` directly, so the return value is identical. In the failing case, something passes a `String` as the instance. Today that throws ClassCastException at the cast inside the body. After the change, it throws ClassCastException at the bridge cast. Same exception type, same timing relative to `aroundInvoke` (which is never reached).

The values are also unchanged. `getTypes()` still returns the set built in the constructor containing `ActivateRequestContextInterceptor.class` and `Object.class`. `getScope()` still returns `Dependent.class`, and `getBeanClass()` still returns `ActivateRequestContextInterceptor.class`. `getInterceptorBindings()` still returns a one-element set with the annotation read from the interceptor class. Only the static types of these methods change, and every one is a subtype-compatible narrowing of what the raw interface promised. Code holding the bean through the raw or generic interface keeps compiling.

There are a few edge cases to check. Overriding `create(CreationalContext<ActivateRequestContextInterceptor>)` must match the erasure the interface expects. Because the interface's `T` is fixed to the same class, it does. The two `get` overloads, one with no arguments and one taking a context, must not clash after erasure. They differ in arity, so that is fine. The `Supplier` return type `InjectableInterceptor<ActivateRequestContextInterceptor>` is satisfied by `this`. Nothing in `getPriority`, `intercepts` or `toString` touches types, so those stay as they are.

A test should pin down the behaviour that must not move. Calling `intercept` through an `InjectableInterceptor` reference with a real interceptor instance must return whatever `aroundInvoke` returns. Passing a non-interceptor object through a raw reference must still throw ClassCastException. `getTypes`, `getScope`, `getBeanClass` and `getInterceptorBindings` must return the same contents as before. The build should also no longer report rawtypes or unchecked warnings for this class.

@@ -15,12 +15,15 @@
 import jakarta.enterprise.inject.spi.InterceptionType;
 import jakarta.interceptor.InvocationContext;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Set;
 import java.util.function.Supplier;
 
-public class ActivateRequestContextInterceptor_Bean implements InjectableInterceptor, Supplier {
+public class ActivateRequestContextInterceptor_Bean implements InjectableInterceptor<ActivateRequestContextInterceptor>,
+        Supplier<InjectableInterceptor<ActivateRequestContextInterceptor>> {
 
-    private final Set types;
+    private final Set<Type> types;
 
     public ActivateRequestContextInterceptor_Bean() {
         this.types = Sets.of(ActivateRequestContextInterceptor.class, Object.class);
@@ -32,40 +35,40 @@
     }
 
     @Override
-    public Object get() {
+    public InjectableInterceptor<ActivateRequestContextInterceptor> get() {
         return this;
     }
 
     @Override
-    public ActivateRequestContextInterceptor create(CreationalContext creationalContext) {
+    public ActivateRequestContextInterceptor create(CreationalContext<ActivateRequestContextInterceptor> creationalContext) {
         // The interceptor takes no injected dependencies, so the creational context is not
         // consulted.
         return new ActivateRequestContextInterceptor();
     }
 
     @Override
-    public ActivateRequestContextInterceptor get(CreationalContext creationalContext) {
+    public ActivateRequestContextInterceptor get(CreationalContext<ActivateRequestContextInterceptor> creationalContext) {
         // In dependent scope each call yields a new instance; no context caches it.
         return create(creationalContext);
     }
 
     @Override
-    public Set getTypes() {
+    public Set<Type> getTypes() {
         return types;
     }
 
     @Override
-    public Class getScope() {
+    public Class<? extends Annotation> getScope() {
         return Dependent.class;
     }
 
     @Override
-    public Class getBeanClass() {
+    public Class<?> getBeanClass() {
         return ActivateRequestContextInterceptor.class;
     }
 
     @Override
-    public Set getInterceptorBindings() {
+    public Set<Annotation> getInterceptorBindings() {
         // The binding is read by reflection from the annotation on the interceptor class, so its
         // member values follow that annotation.
         return Set.of(ActivateRequestContextInterceptor.class.getAnnotation(ActivateRequestContext.class));
@@ -78,10 +81,11 @@
     }
 
     @Override
-    public Object intercept(InterceptionType type, Object instance, InvocationContext ctx) throws Exception {
-        // instance must be an ActivateRequestContextInterceptor obtained through get, or the cast
-        // throws ClassCastException.
-        return ((ActivateRequestContextInterceptor) instance).aroundInvoke(ctx);
+    public Object intercept(InterceptionType type, ActivateRequestContextInterceptor instance, InvocationContext ctx)
+            throws Exception {
+        // instance is an ActivateRequestContextInterceptor obtained through get; a caller using the
+        // raw interface with any other object still gets ClassCastException from the bridge method.
+        return instance.aroundInvoke(ctx);
     }
 
     @Override
@@ -93,7 +97,7 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof InjectableBean && getIdentifier().equals(((InjectableBean) o).getIdentifier());
+        return o instanceof InjectableBean<?> && getIdentifier().equals(((InjectableBean<?>) o).getIdentifier());
     }
 
     @Override
